Moving a field up or down in the sort order rewrites the index of every field in the list, even those that stay where they were, and always refreshes the destination table, even when the order does not change. It also hands an index to any object in the reordered list, so a selected field that is no longer sorted could become sorted again. A move should store only indexes that really change, leave unsorted fields unsorted, and refresh the table only when something was stored. Indexes must still run from 0 without gaps.

Today `actionPerformed` calls `moveField` and then refreshes the destination table unconditionally. The writing happens in `reorder`, which walks the list it receives and calls `moSet.update` for each object with a running counter. Nothing there looks at the index a field already has, so the code cannot tell a real move from one that leaves everything in place.

Take three sorted fields A, B and C with indexes 0, 1 and 2, and move A up. Assuming `MoveOrderUtils` clamps at the top and hands back A, B, C, the present code stores 0, 1 and 2 over the same values and refreshes. With the new code each comparison finds an equal value, so nothing is stored and the table is left alone. If C moves up instead and the list comes back as A, C, B, the present code makes three updates, while the new one stores 1 for C and 2 for B and then refreshes once.

The second weakness is that `reorder` trusts the list completely. The sorted fields are those with a non-negative `ORDER_BY_INDEX`, but the selection is simply the last selected objects, copied without any check that they are still sorted. Whether `MoveOrderUtils` can let such an object into its result still has to be checked. If it does and the list is A, D, B with D unsorted, the present code gives D index 1 and pushes B to 2. The new code passes over D without advancing the counter, so A keeps 0 and B keeps 1.

Both problems need the same knowledge: which fields are sorted when the move begins, and at which index. I therefore record that as a map from object key to index, built from the sorted fields just before `MoveOrderUtils.move` runs. A missing key means the field is not part of the sort, and a present one gives the value to compare with. The map relies on keys having proper equality, which is probably safe because `moSet.update` already addresses objects by key.

Comparing with `ORDER_BY_INDEX` on the objects handed to the callback would be shorter, but it depends on those objects still carrying the stored value at that moment. An entry that comes from the selection may be out of date, and I would rather not assume that the helper never touches what it is given. Filtering the selection before the call is another option. However, that changes what the helper receives, perhaps including its order, so I keep its inputs as they are and enforce the rule where indexes are written.

The refresh moves into `reorder`, after the loop, because that is where it is known whether anything was stored. It still follows all the index updates, so the table shows the finished order. Keeping it in `actionPerformed` would mean carrying a flag out of the callback, through a field or a holder object, for no benefit. If the callback is never invoked, this action has written nothing and there is no refresh either.

Gaps must still close. If the stored indexes are 0, 2 and 5 and the order comes back unchanged, the first field matches while the other two are stored as 1 and 2, and the table refreshes. The comparison is therefore against the new consecutive position, not against whether a field changed places relative to its neighbours. The constructor keeps its signature, so the up and down buttons, built with offsets of -1 and 1, need no change. The description at the top of the class does need rewording, since it promises a refresh after every move.

A test should pin down four cases: a move that leaves consecutive indexes as they are makes no update and no refresh; a swap updates exactly the two fields involved and refreshes once; gapped indexes are closed even when the order stays the same; and an unsorted object in the reordered list gets no index and uses up no position.

@@ -1,8 +1,9 @@
 /*
  * A toolbar action that moves the rows selected in a dual table's destination table by the fixed
- * offset it was built with, then refreshes that table. It gathers every field with a non-negative
- * ORDER_BY_INDEX and passes them, with the last selection, to MoveOrderUtils. It then writes
- * consecutive indexes back through the reorder callback into the shared MoSet.
+ * offset it was built with. It gathers every field with a non-negative ORDER_BY_INDEX and passes
+ * them, with the last selection, to MoveOrderUtils. The reorder callback then numbers those sorted
+ * fields consecutively, writes the indexes that differ into the shared MoSet, and refreshes the
+ * destination table if it wrote any.
  */
 package com.brabetor.client.dataextract.sort;
 
@@ -14,6 +15,9 @@
 import com.brabetor.gui.action.CustomAbstractAction;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.interfaces.dataextract.model.format.DEGfxFormatSelectedFieldType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class MoveAction extends CustomAbstractAction {
 
@@ -38,9 +42,8 @@
 
     @Override
     public void actionPerformed() {
+        // The destination table is refreshed by reorder, which knows whether any index changed.
         moveField(offset);
-        // The refresh comes after the index updates so the destination table shows the new order.
-        dualTableProvider.getTable().getDestinationTable().refresh();
     }
 
     private void moveField(int offset) {
@@ -54,15 +57,41 @@
         // The last selected objects are copied into a new list before being passed on.
         MoList selectedMos = new MoList(destinationSelectionHandler.getLastSelectedMos(DEGfxFormatSelectedFieldType.INSTANCE));
 
-        MoveOrderUtils.move(orderedSelectedFieldMos, selectedMos, DEGfxFormatSelectedFieldType.ORDER_BY_INDEX, offset, this::reorder);
+        // The indexes are recorded before the move, so reorder can compare with what was stored.
+        Map<Object, Integer> previousIndexes = getSortIndexes(orderedSelectedFieldMos);
+
+        MoveOrderUtils.move(orderedSelectedFieldMos, selectedMos, DEGfxFormatSelectedFieldType.ORDER_BY_INDEX, offset,
+                reorderedMos -> reorder(reorderedMos, previousIndexes));
     }
 
-    private void reorder(MoList selectedMos) {
-        int i = 0;
-        for (ManagedObject selectedMo : selectedMos) {
-            // Indexes are rewritten from 0 upward in the list's order, so the result has no gaps;
-            // three objects get 0, 1 and 2.
-            moSet.update(selectedMo.getKey(), DEGfxFormatSelectedFieldType.ORDER_BY_INDEX, i++);
+    private Map<Object, Integer> getSortIndexes(MoList sortedMos) {
+        Map<Object, Integer> indexes = new HashMap<>();
+        for (ManagedObject sortedMo : sortedMos) {
+            indexes.put(sortedMo.getKey(), sortedMo.get(DEGfxFormatSelectedFieldType.ORDER_BY_INDEX));
+        }
+        return indexes;
+    }
+
+    private void reorder(MoList reorderedMos, Map<Object, Integer> previousIndexes) {
+        int nextIndex = 0;
+        boolean changed = false;
+        for (ManagedObject reorderedMo : reorderedMos) {
+            Integer previousIndex = previousIndexes.get(reorderedMo.getKey());
+            if (previousIndex == null) {
+                // The field was not sorted when the move began, so it gets no index.
+                continue;
+            }
+            // Indexes run from 0 upward in the list's order, so the result has no gaps; three
+            // sorted objects end up with 0, 1 and 2. Only those that differ are written.
+            if (previousIndex != nextIndex) {
+                moSet.update(reorderedMo.getKey(), DEGfxFormatSelectedFieldType.ORDER_BY_INDEX, nextIndex);
+                changed = true;
+            }
+            nextIndex++;
+        }
+        if (changed) {
+            // The refresh comes after the index updates so the destination table shows the new order.
+            dualTableProvider.getTable().getDestinationTable().refresh();
         }
     }
 
